Logging out from the profile menu is fragile. One tap on the logout row ends the session immediately, with no chance to back out of an accidental tap. After logout the login screen is simply pushed on top of the existing screens, so pressing Back returns to the signed-in profile. If clearing the stored user fails, the stored notifications are left on disk and the application keeps its in-memory user. Logout should ask for confirmation first. It should always clear both stored objects and the in-memory user, and it should leave the login screen as the only way forward.

Today the click listener in `onBindViewHolder` dispatches on the row position. Positions 0 and 1 start the personal-information and password screens. Position 2 runs the whole logout inline, inside the lambda. It clears the "login" preferences file, writes null over the "user" and "notifications" objects through `InternalStorage.writeObject`, and sets the application's user to null. It then empties the shared notification list held by `StateManager`, logs out of the Facebook session and starts `LoginActivity` with a plain intent.

I see three weaknesses in that block, and all of them come from the same flow. The first is that nothing stands between the tap and the logout. The logout row is the third entry in the same list as two harmless navigation rows, so a slightly misplaced tap ends the session. The user then has to sign in again, possibly through Facebook.

The second is the back stack. The plain `new Intent(activity, LoginActivity.class)` adds the login screen on top of whatever is already running. The profile host activity, which gets its adapter from `ProfileFragment` via `new MenuOptionsAdapter(getActivity(), options)`, stays underneath. Pressing Back on the login screen therefore brings back the profile of a user who has just been cleared from memory and disk. At best that is confusing. At worst, code that reads the application's user afterwards meets a null it does not expect.

The third is in the try block. The two writes and the `setUser(null)` call share one `try`. The existing comment already admits that if the first write throws, everything after it in that block is skipped. For example, if writing the "user" object fails with an IOException, the "notifications" object stays on disk and `OnniApplication` still holds the old user. Meanwhile the preferences are cleared and the login screen opens as if logout succeeded. This is a partial logout, and it is hard to notice.

I want to fix all three by pulling the logout out of the lambda and into its own path. Position 2 will call a small `confirmLogout` method. That method shows an `AlertDialog` whose positive button runs the actual `logout` method and whose negative button just dismisses. I use the support `android.support.v7.app.AlertDialog`, because the file already builds on the v7 support library for its widgets and the hosting activity is probably an AppCompat one. That keeps the dialog's look consistent with the rest of the screen. For the labels I only use what is certain to exist: `R.string.logout` is already referenced in this file, so it serves as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. I do not invent new string resources that this adapter cannot add by itself.

One detail of the dialog matters. A quick double tap on the row would otherwise stack two dialogs, and confirming both would run logout twice and start the login screen twice. I keep the dialog in a field and return early when one is already showing. This is not a general guard. It is part of asking once per logout.

Inside `logout`, I give each stored object its own try/catch through a helper, `clearStoredObject(String key)`, which keeps the existing `printStackTrace` handling. The `setUser(null)` call moves out of any try, since it cannot throw an IOException anyway. A failed write of "user" no longer leaves "notifications" behind or keeps the user in memory. The error is still printed, and logout continues exactly as the current comment says it should. The keys "user" and "notifications" and the preferences name "login" stay byte for byte the same, now held in constants. The login screen and any other reader of that stored data keep working.

For the back stack I considered calling `activity.finish()` after starting the login screen. That only removes the current activity, and any screens below it in the task would survive. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent makes the login screen the root of a fresh task and finishes everything before it, including the profile host. A separate `finish()` call is then unnecessary. This is the standard way to make a sign-out final, and it needs no cooperation from the other activities.

Here is one concrete case. Under the current lines, a tap on the row at position 2 clears preferences, storage and the notification list at once and opens the login screen on top. Back then shows the profile again. Under the new lines, the same tap only opens a dialog titled with the logout string. Choosing cancel leaves every piece of state untouched. Choosing ok performs the same clearing and opens the login screen in a cleared task, so Back leaves the app instead of showing the profile.

Here is a second case. Suppose writing "user" throws. Under the current lines, "notifications" is not overwritten and the application user remains set. Under the new lines, the first failure is printed, "notifications" is still overwritten with null, and the application user is set to null. The rest of logout then proceeds as before.

Things I deliberately leave alone: positions 0 and 1 behave exactly as before, and rows past index 2 still do nothing. The arrow is still hidden only when the label equals the logout string. The in-place clearing of the shared notification list and the Facebook logout are unchanged in order and effect. I update the header comment so that it describes the confirmation and the fact that the login screen ends up alone in the task. The old inline comment about skipped writes goes away together with the code it described, and I rewrite the preferences comment in the new method. The constructor signature stays as it is, so the fragment that creates the adapter compiles unchanged.

A test should pin down a few things. Tapping position 2 shows a dialog and does not touch the preferences. A second tap while the dialog is showing does not open another. Cancel leaves the "login" preferences and the stored objects intact. Ok clears them, sets the application user to null and starts `LoginActivity` with both the new-task and clear-task flags. With `InternalStorage.writeObject` made to throw for "user", the "notifications" write is still attempted and the user is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu as a list of option labels and acts on taps by row position. The first
- * two rows open the personal-information and password screens, and the third logs the user out.
- * Logging out clears the saved login preferences, the stored user and notifications, the in-memory
- * notification list and the Facebook session, and then opens the login screen.
+ * two rows open the personal-information and password screens, and the third asks the user to
+ * confirm and then logs them out. Logging out clears the saved login preferences, the stored user
+ * and notifications, the in-memory notification list and the Facebook session, and then opens the
+ * login screen as the only screen left in the task.
  */
 package br.com.welvovan.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,13 @@
 
 public class MenuOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String STORED_USER = "user";
+    private static final String STORED_NOTIFICATIONS = "notifications";
+
     private Activity activity;
     private List<String> options;
+    private AlertDialog logoutDialog;
 
     public MenuOptionsAdapter(Activity activity, List<String> options) {
         this.activity = activity;
@@ -61,33 +68,61 @@
                 activity.startActivity(new Intent(activity, PersonalInformationActivity.class));
             else if (position == 1)
                 activity.startActivity(new Intent(activity, PasswordActivity.class));
-            else if (position == 2) {
-                // Clears every key in the "login" preferences file; apply writes the change in the
-                // background.
-                SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                preferences.edit().clear().apply();
-                // If a write throws, the rest of this block is skipped, including clearing the
-                // application's user. The stack trace is printed and logout continues below.
-                try {
-                    InternalStorage.writeObject(activity, "user", null);
-                    InternalStorage.writeObject(activity, "notifications", null);
-                    ((OnniApplication) activity.getApplicationContext()).setUser(null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Empties the shared notification list in place, so any other code holding the
-                // same list also sees it empty.
-                StateManager.instance.getNotifications().getNotifications().clear();
-                LoginManager.getInstance().logOut();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
+            else if (position == 2)
+                confirmLogout();
         });
 
         // Matched by text against the logout string, so a row hides its arrow only when its label
         // equals that string.
         if (currentItem.equals(activity.getString(R.string.logout)))
             itemHolder.arrow.setVisibility(View.GONE);
+    }
+
+    // Asks before logging out, so a stray tap on the logout row does not end the session at once.
+    // A second tap while the dialog is open does not stack another one.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears every key in the login preferences file; apply writes the change in the
+        // background.
+        SharedPreferences preferences = activity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+
+        // Each stored object is cleared on its own, so a failed write of one does not leave the
+        // other on disk, and the application's user is dropped whatever happens on disk.
+        clearStoredObject(STORED_USER);
+        clearStoredObject(STORED_NOTIFICATIONS);
+        ((OnniApplication) activity.getApplicationContext()).setUser(null);
+
+        // Empties the shared notification list in place, so any other code holding the
+        // same list also sees it empty.
+        StateManager.instance.getNotifications().getNotifications().clear();
+        LoginManager.getInstance().logOut();
+
+        // The login screen replaces the whole task, so Back cannot return to the signed-in
+        // screens once the session is gone.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    // A failed write prints its stack trace and logout carries on.
+    private void clearStoredObject(String key) {
+        try {
+            InternalStorage.writeObject(activity, key, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
